The bitmap helpers can only cut a centred square or stretch each axis separately. Neither suits a view that isn't square: a 4000×3000 photo for a 1080×1920 view comes back as a 1920-pixel square, and scaling 200×100 to 100×100 squashes the picture. Callers need two further results that keep proportions: the picture cropped around its centre to the view's shape and size, and the whole picture shrunk to stay inside given bounds. Neither should enlarge a small bitmap, and bounds without a size should give the bitmap back unchanged. Existing helpers must keep their current results.

There are two ways to get a resized bitmap here, and both ignore the shape of the place it is going to. scaleAndCropSquare always cuts a square with the shorter side as its edge, and scaleBitmap applies one factor per axis, as its own comment admits. A caller with a tall preview or a wide cover slot therefore has to accept the wrong shape or a distorted picture, or do the crop arithmetic itself.

The square case shows the gap with its own documented example. For a 4000×3000 bitmap and a 1080×1920 view, the present lines take the landscape branch: cropX is (4000 - 3000) / 2 = 500, cropY is 0, and both crop sides are 3000. The scale is 1920 / 3000 = 0.64, so the result is 1920×1920. That is as tall as the view but 840 pixels wider, so something else still has to cut it down.

The arithmetic I need already exists in correctAspectSize, which keeps the limiting side of a box and shrinks the other to a source ratio. For a crop I can turn the roles round: the bitmap becomes the box and the view becomes the source. The answer is then the largest region of the bitmap that has the view's shape. This is better than a second set of ratio comparisons beside the first, which could drift apart over time. The only thing it upsets is the remark on the comparison, which says view>bitmap and would be backwards for the new use, so I reword it in terms of box and source. The calculation stays as it is, so the overlay and crop code that relies on it gets the same sizes.

For the same photo and view, the fill version compares 1.333 with 0.5625 and sets the width to 3000 * 0.5625 = 1687.5, which rounds to 1688, with the height left at 3000. The centred offset is (4000 - 1688) / 2 = 1156. Scaling by 1080 / 1688 across and 1920 / 3000 down gives 1080×1920, the size of the view.

I use two factors there on purpose, although the aim is to keep proportions. Crop sides must be whole pixels, so the region's ratio can differ from the view's by a rounding step. A single factor could leave the result a pixel or more off on one side. Dividing each view side by its own crop side absorbs that remainder, and the resulting stretch is no more than what the rounding introduced.

Each factor is capped at 1, in line with the square crop, where the ratio is also limited to 1 so that a small bitmap is never blown up. A 300×300 bitmap for a 1080×1920 view therefore becomes a region 169 wide and 300 high, unscaled. The shape is right and the view can enlarge it when drawing. Capping per axis also handles a rounded crop side that lands exactly on the view's side while the other is slightly too long: only the long one is shortened.

Showing the whole picture is the other half of the need. Here the bounds are the box and the bitmap is the source, the usual direction. With 200×100 and bounds of 100×100, scaleBitmap today uses 0.5 and 1.0 and gives a squashed 100×100. The new method compares 1 with 2, sets the height to 100 / 2 = 50, and asks scaleBitmap for 100×50. Limiting each target side to the bitmap's own size prevents enlargement: 50×40 in the same bounds works out as 100×80 and is cut back to 50×40. I don't change scaleBitmap itself, because exact target dimensions are its contract and a caller may depend on them.

Rounding needs one shared rule. A fractional length is rounded, held to the bitmap's own side and never allowed below one pixel. The upper limit keeps a crop from reaching past the bitmap through float error. The lower one matters for very long, thin pictures, where the computed side can fall under half a pixel and a zero dimension would not be usable by Bitmap.createBitmap.

A view that has not been measured yet has no ratio to crop to. I return the bitmap as it came when either bound is zero or negative, in both new methods. Failing would punish a harmless timing issue, and returning null would look like a missing picture. This also means callers should not recycle the source blindly, but that is already true, since createBitmap can hand back its source when nothing needs to change. A null bitmap yields null from the crop, as with the square one, while the fit method requires a bitmap, like scaleBitmap beside it.

The square crop should share the centring code instead of keeping its own branch. With side as the smaller dimension, the offsets (width - side) / 2 and (height - side) / 2 give what both branches compute: for 4000×3000 that is 500 and 0 with a side of 3000, and a portrait bitmap gets the mirror image. The rotation by 0 has no effect on the matrix, so it can go. The ratio is passed for both axes, so the result remains 1920×1920.

Tests should pin the square crop for landscape, portrait and equal sides first, since that code is being reorganised. Then I would check 1080×1920 from the 4000×3000 photo, 100×50 for the fit, small bitmaps staying at or below their own size in both methods, and a zero-width view returning the same instance. An extreme panorama is worth a case too, to hold the one-pixel minimum. These need real bitmap behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Fits sizes to a source aspect ratio and builds resized Android bitmaps by passing a Matrix to
  * Bitmap.createBitmap. calculateFitSize converts any Number to float and delegates to
- * correctAspectSize.
+ * correctAspectSize. scaleAndCropToView crops to a view's shape and scaleBitmapToFit shrinks the
+ * whole picture into bounds; both keep proportions and never enlarge.
  */
 package app.log;
 
@@ -23,7 +24,7 @@
             float srcViewRatio = w / h;
             float bitmapRatio = sourceWidth / sourceHeight;
 
-            if (srcViewRatio > bitmapRatio) { // view>bitmap
+            if (srcViewRatio > bitmapRatio) { // box wider than source
                 w = h * bitmapRatio;
             } else {
                 h = w / bitmapRatio;
@@ -45,8 +46,6 @@
         if (bmp == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-
         final double paramW = bmp.getWidth() * 1.0f;
         final double paramH = bmp.getHeight() * 1.0f;
         double paramScaleSource;
@@ -60,35 +59,48 @@
         }
 
         float ratio = paramScaleSource > 1.0f ? 1.0f : (float) paramScaleSource;
-        matrix.postScale(ratio, ratio);
-
-        matrix.postRotate(0);
-
-        int cropX;
-        int cropY;
-        int cropW;
-        int cropH;
         // A centred square of the shorter side is cut out and then scaled: 4000×3000 into a
         // 1080×1920 view crops from x = 500 and scales by 1920 / 3000 = 0.64, giving a 1920-pixel
         // square.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            cropY = (bmp.getHeight() - bmp.getWidth()) / 2;
-            cropX = 0;
-            cropW = bmp.getWidth();
-            cropH = bmp.getWidth();
-        } else {
-            cropY = 0;
-            cropX = (bmp.getWidth() - bmp.getHeight()) / 2;
-            cropW = bmp.getHeight();
-            cropH = bmp.getHeight();
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        return cropCentre(bmp, side, side, ratio, ratio);
+    }
+
+    /**
+     * Cuts out the largest centred region shaped like the view and scales it down to the view's
+     * size: 4000×3000 into 1080×1920 crops 1688×3000 from x = 1156. A smaller region is not
+     * enlarged. Returns bmp itself when it is null or the view has no size.
+     */
+    public static Bitmap scaleAndCropToView(Bitmap bmp, int viewWidth, int viewHeight) {
+        if (bmp == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bmp;
         }
-        Bitmap bitmap = Bitmap.createBitmap(bmp, cropX, cropY, cropW, cropH, matrix, true);
-        return bitmap;
+        // The bitmap is the box and the view the source, so the fitted size is the region to keep.
+        float[] region = correctAspectSize(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight);
+        int cropW = toPixels(region[0], bmp.getWidth());
+        int cropH = toPixels(region[1], bmp.getHeight());
+        // One factor per axis absorbs the rounding of the crop sides.
+        float scaleX = Math.min(1.0f, (1.0f * viewWidth) / cropW);
+        float scaleY = Math.min(1.0f, (1.0f * viewHeight) / cropH);
+        return cropCentre(bmp, cropW, cropH, scaleX, scaleY);
+    }
+
+    /** Rounds a computed side to whole pixels between 1 and limit. */
+    private static int toPixels(float length, int limit) {
+        return Math.max(1, Math.min(limit, Math.round(length)));
+    }
+
+    private static Bitmap cropCentre(Bitmap bmp, int cropW, int cropH, float scaleX, float scaleY) {
+        int cropX = (bmp.getWidth() - cropW) / 2;
+        int cropY = (bmp.getHeight() - cropH) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bmp, cropX, cropY, cropW, cropH, matrix, true);
     }
 
     /**
      * Scales each axis on its own, so aspect ratio is not kept: 200×100 to 100×100 uses 0.5 and
-     * 1.0. bitmap must be non-null.
+     * 1.0. bitmap must be non-null. scaleBitmapToFit keeps the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int clipCoverImageWidth, int clipCoverImageHeight) {
         float scaleX = (1.0f * clipCoverImageWidth) / bitmap.getWidth();
@@ -98,4 +110,17 @@
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return scaleBitmap;
     }
+
+    /**
+     * Shrinks the whole bitmap to stay inside the bounds: 200×100 to 100×100 gives 100×50. A
+     * smaller bitmap keeps its size, and bounds without a size return bitmap itself. bitmap must
+     * be non-null.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float[] size = correctAspectSize(maxWidth, maxHeight, bitmap.getWidth(), bitmap.getHeight());
+        return scaleBitmap(bitmap, toPixels(size[0], bitmap.getWidth()), toPixels(size[1], bitmap.getHeight()));
+    }
 }
